The two streaming calls, getChatCompletionStream and getTextCompletionStream, carry separate copies of the same event routing and failed-connection handling, and the copies have drifted. When a text completion stream fails to open and the server's reply is not valid ErrorResponse JSON, the exception escapes the call and the error callback never runs. In both calls, a failure while reading that reply escapes as well. Both streams should treat events and failed connections identically, and an unreadable or unparseable reply should still reach the error callback with the original failure. Event routing, parsed server errors and cancellation should behave as they do now.

Both streaming calls do the same two jobs after the request is prepared. They route each server-sent event to onChunk or onFinalResponse, and they turn an SSEClientException into a call on the error callback. Each job is written out twice, so I compare the two copies before deciding what to do with them.

The event routing is equivalent in both. Null or empty data is skipped, an event named exactly "final" is decoded as StreamingFinalResponse, and any other event is decoded as StreamingChunkResponse. Nothing is wrong with the behaviour here, but it is one rule kept in two places.

The failed-connection handling is where the copies differ. Both read e.response, fetch its body as UTF-8 text, and parse a non-empty body as ErrorResponse. The chat version wraps the parse in its own try and falls back to the raw SSEClientException when the parse fails. The text version calls Json.decodeFromString directly, with no guard around it.

That missing guard matters because of where the call stands. It is inside the catch for SSEClientException, and the catch for Exception that follows belongs to the same try. In Kotlin a sibling catch only covers the try body, so an exception thrown in the first catch skips the second one and leaves the function. A caller who relies on the error callback is told nothing through it and gets a serialization exception instead.

Take a text stream that fails with a 502 response whose body is "<html>Bad Gateway</html>". Under the present lines the body is non-empty, so decodeFromString runs, throws, and getTextCompletionStream ends with that exception while error is never invoked. Under the new lines the parse failure becomes null, and the original SSEClientException goes to NetworkUtil.handleException together with error. The chat stream already does this for the same body and continues to do so.

There is a second hole, and both copies have it. bodyAsText is also called inside the catch and outside any inner try. If the connection drops while the error body is being read, that exception escapes in the same way, even from the chat version. Copying the chat guard into the text version would therefore fix only half of the problem.

So I prefer one private function for the failure, used by both calls, over patching the text copy. Two copies have already drifted once, and a second local fix would leave the same conditions for it to happen again. The shared function takes the SSEClientException and the error callback. It puts both the read and the parse inside one try, and it yields either a parsed ErrorResponse or null.

The rest of its logic keeps today's outcomes. With no response at all, the raw exception is reported straight away. With an empty body, the result is null and the raw exception is reported. With a valid body, the parsed payload and the HTTP response are wrapped in NetworkUtil.ResponseException.ErrorException, exactly as both copies do now, so server error details still reach the caller.

Cancellation needs care. Today, a cancellation that arrives during the body read leaves the function as a CancellationException, because nothing in that catch intercepts it. A broad catch around the read would turn it into an ordinary error report and hide the cancellation from the coroutine. I rethrow CancellationException before the general catch, which keeps that case as it is. It needs one import from the Kotlin standard library.

I do not extend that rule to the other catches. The catch for Exception at the end of each streaming call takes a cancellation like any other exception and passes it to NetworkUtil.handleException. Changing that would alter what callers receive in cases that have nothing to do with a failed error reply, so it is a separate decision.

For the events I add a second private function that takes the event name, the event data and the two callbacks. Passing the two nullable strings rather than the event object keeps the function independent of the SSE event type and avoids another import. An event named "final" with non-empty data goes to onFinalResponse both before and after. An event with no name and non-empty data goes to onChunk both before and after, and an event with empty data reaches neither callback.

I considered moving the whole connection into one function as well, including the httpClient.sse call and the try around incoming.collect. That would leave even less in each method, but it would also move code that has no defect. Keeping the collect call and its catch where they are means that a decode or callback failure during the stream still goes to error from the same point. The signatures of both public methods stay as they are, and the class is still constructed from a client and a config by the dependency injection module, so no caller has to change.

The comment at the top of the file says that every exception is caught and handed to NetworkUtil.handleException. That is not accurate for the failures described above, and after this work the one deliberate exception is the rethrown cancellation. I reword that sentence and mention the two shared functions, so that a reader knows where the streaming rules live.

A test should run the same failures through both streaming calls: no response, an empty body, a valid ErrorResponse body, an HTML body, and a body whose read throws. In each case the call should return normally and error should be invoked once, assuming that NetworkUtil.handleException invokes the callback once per exception, which still has to be checked. A further case should cancel the coroutine during the body read and expect a CancellationException with no error report. For the events, named, unnamed and empty ones are enough to pin the routing.

@@ -3,10 +3,12 @@
  * than return values. The one-shot calls build a request with the inherited postMethod or
  * getMethod, time it from the request and response timestamps, decode the body with
  * getBodyDecrypted, and pass a completed SuccessResponse to success. The streaming calls build a
- * request with prepareSSE, open it with httpClient.sse, and route each server-sent event to
- * onChunk or onFinalResponse by its event name. Every exception is caught and handed to
- * NetworkUtil.handleException along with the error callback. The class keeps no mutable state of
- * its own, so its calls need no particular order.
+ * request with prepareSSE and open it with httpClient.sse. They share dispatchStreamEvent, which
+ * routes each server-sent event to onChunk or onFinalResponse by its event name, and
+ * reportConnectionFailure, which reports a stream that could not be opened. Exceptions are caught
+ * and handed to NetworkUtil.handleException along with the error callback; only a cancellation
+ * that arrives while the error body of a failed stream is being read is rethrown. The class keeps
+ * no mutable state of its own, so its calls need no particular order.
  */
 package com.zoho.notebook_api_kit.network
 
@@ -38,6 +40,7 @@
 import io.ktor.http.contentType
 import io.ktor.utils.io.ByteReadChannel
 import kotlinx.serialization.json.Json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
 
 /**
@@ -219,19 +222,7 @@
                         // catches. A chunk that fails to decode ends collection, and later events
                         // are not delivered.
                         incoming.collect { event ->
-                            val eventData = event.data
-                            // Events with null or empty data, such as keep-alives, are skipped and
-                            // reach neither callback.
-                            if (!eventData.isNullOrEmpty()) {
-                                // Only an event named exactly "final" is decoded as
-                                // StreamingFinalResponse. Every other name, including a missing
-                                // one, is treated as a chunk.
-                                if (event.event == "final") {
-                                    onFinalResponse(Json.decodeFromString(StreamingFinalResponse.serializer(), eventData))
-                                } else {
-                                    onChunk(Json.decodeFromString(StreamingChunkResponse.serializer(), eventData))
-                                }
-                            }
+                            dispatchStreamEvent(event.event, event.data, onChunk, onFinalResponse)
                         }
                     } catch (e: Exception) {
                         NetworkUtil.handleException(e, error)
@@ -239,30 +230,7 @@
                 },
             )
         } catch (e: SSEClientException) {
-            // The exception may carry no HTTP response at all, for example when the connection
-            // never got a reply.
-            val errorHttpResponse = e.response
-            val errBody = errorHttpResponse?.bodyAsText(Charsets.UTF_8)
-            // Only a non-empty body is parsed as ErrorResponse; with no response or an empty body
-            // the raw exception is passed on instead. A body that is not valid ErrorResponse JSON
-            // also passes the raw exception on to the error callback.
-            if (errorHttpResponse != null && errBody != null && errBody.isNotEmpty()) {
-                val errorResponse = try {
-                    Json.decodeFromString(ErrorResponse.serializer(), errBody)
-                } catch (decodeError: Exception) {
-                    null
-                }
-                if (errorResponse != null) {
-                    // Wrapping the parsed payload and the HTTP response in ErrorException lets
-                    // handleException report the server's own error details instead of the generic
-                    // SSE failure.
-                    NetworkUtil.handleException(NetworkUtil.ResponseException.ErrorException(errorResponse, errorHttpResponse), error)
-                } else {
-                    NetworkUtil.handleException(e, error)
-                }
-            } else {
-                NetworkUtil.handleException(e, error)
-            }
+            reportConnectionFailure(e, error)
         } catch (e: Exception) {
             NetworkUtil.handleException(e, error)
         }
@@ -337,14 +305,7 @@
                         // A decode or callback failure stops the flow and is passed to error from
                         // within the block.
                         incoming.collect { event ->
-                            val eventData = event.data
-                            if (!eventData.isNullOrEmpty()) {
-                                if (event.event == "final") {
-                                    onFinalResponse(Json.decodeFromString(StreamingFinalResponse.serializer(), eventData))
-                                } else {
-                                    onChunk(Json.decodeFromString(StreamingChunkResponse.serializer(), eventData))
-                                }
-                            }
+                            dispatchStreamEvent(event.event, event.data, onChunk, onFinalResponse)
                         }
                     } catch (e: Exception) {
                         NetworkUtil.handleException(e, error)
@@ -352,20 +313,67 @@
                 },
             )
         } catch (e: SSEClientException) {
-            // The response, when present, holds the HTTP reply that made the SSE handshake fail.
-            val errorHttpResponse = e.response
-            val errBody = errorHttpResponse?.bodyAsText(Charsets.UTF_8)
-            // A body is parsed as ErrorResponse only when a response exists and its UTF-8 text is
-            // non-empty. Otherwise the raw exception is reported.
-            if (errorHttpResponse != null && errBody != null && errBody.isNotEmpty()) {
-                val errorResponse = Json
-                    .decodeFromString(ErrorResponse.serializer(), errBody)
-                NetworkUtil.handleException(NetworkUtil.ResponseException.ErrorException(errorResponse, errorHttpResponse), error)
-            } else {
-                NetworkUtil.handleException(e, error)
-            }
-        } catch (e: Exception) {
-            NetworkUtil.handleException(e, error)
+            reportConnectionFailure(e, error)
+        } catch (e: Exception) {
+            NetworkUtil.handleException(e, error)
+        }
+    }
+
+    /**
+     * Routes one server-sent event of a completion stream to the matching callback. A decode or
+     * callback failure is thrown to the caller, which ends the collection.
+     */
+    private suspend fun dispatchStreamEvent(
+        eventName: String?,
+        eventData: String?,
+        onChunk: suspend (StreamingChunkResponse) -> Unit,
+        onFinalResponse: suspend (StreamingFinalResponse) -> Unit
+    ) {
+        // Events with null or empty data, such as keep-alives, reach neither callback.
+        if (eventData.isNullOrEmpty()) {
+            return
+        }
+        // Only an event named exactly "final" is decoded as StreamingFinalResponse. Every other
+        // name, including a missing one, is treated as a chunk.
+        if (eventName == "final") {
+            onFinalResponse(Json.decodeFromString(StreamingFinalResponse.serializer(), eventData))
+        } else {
+            onChunk(Json.decodeFromString(StreamingChunkResponse.serializer(), eventData))
+        }
+    }
+
+    /**
+     * Reports a stream that could not be opened. The server's own ErrorResponse is used when the
+     * reply holds one; in every other case the SSEClientException itself is reported.
+     */
+    private suspend fun reportConnectionFailure(
+        exception: SSEClientException,
+        error: suspend (ErrorResponse) -> Unit
+    ) {
+        // The exception may carry no HTTP response at all, for example when the connection never
+        // got a reply.
+        val errorHttpResponse = exception.response
+        if (errorHttpResponse == null) {
+            NetworkUtil.handleException(exception, error)
+            return
+        }
+        // This runs inside a catch of the streaming calls, where their other catches do not apply,
+        // so a failure to read or parse the body has to be handled here.
+        val errorResponse = try {
+            val errBody = errorHttpResponse.bodyAsText(Charsets.UTF_8)
+            if (errBody.isEmpty()) null else Json.decodeFromString(ErrorResponse.serializer(), errBody)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (errorResponse != null) {
+            // Wrapping the parsed payload and the HTTP response in ErrorException lets
+            // handleException report the server's own error details instead of the generic SSE
+            // failure.
+            NetworkUtil.handleException(NetworkUtil.ResponseException.ErrorException(errorResponse, errorHttpResponse), error)
+        } else {
+            NetworkUtil.handleException(exception, error)
         }
     }
 
